The nickname entry has three rough edges. A suggested name longer than the box's 16-character limit is passed straight to the text box, which rejects it. Once the box is open there is no way back out, so changing your mind still means retyping a name. And when a tournament player's name is left empty, OK silently does nothing, with no hint why. Name entry should accept any suggested text, let the player cancel when a usable name already exists, and say why an empty tournament name is refused.

Today `askName` builds a fresh `TextBox` with the given title and text, a maximum size of 16 and `TextField.ANY`, adds a single OK command and puts the box on the display. `commandAction` is the only listener. It trims what was typed, takes the app lock and branches on `GameScreen.pendingAction`. An empty name under 22, the tournament player, returns at once and leaves the box up. An empty name otherwise goes back to the canvas, sets `pendingAction` to 23 and shows the "The nickname can not be empty." popup. A non-empty name under 22 goes to the tank at the cursor of `GameScreen.popup`. Anything else becomes the player's name and is saved through `saveRecord(0)`.

The first weakness is the initial text. In MIDP a `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Nothing in `askName` bounds `text`, so a suggestion of 17 or more characters breaks name entry before the player sees anything. Names stored through this dialog can't be that long, since the box caps them at 16. But the suggestion may come from elsewhere, for instance a default built from other text, and the dialog should not depend on that. I will cut the suggestion to the limit and name the limit once as a constant, so the comment and the constructor cannot drift apart. A null `text` is accepted by `TextBox` today. Because I now call `length()` on it, I treat null as the empty string so that case keeps working.

The second weakness is that OK is the only command. A player who opens the nickname entry just to look, or a tournament organiser who opens a tank's name by mistake, has to retype the old name to get out. I will add a Cancel command with `Command.CANCEL` type and lower priority than OK, and handle it first in `commandAction`. On Cancel the display returns to `Resources.app.canvas` and nothing is stored. The player's progress name, `PlayerProgress.nickname` and the tank's name all stay as they were, and no record is saved.

The delicate case is a player who has no name yet. If Cancel were always offered under pendingAction 21 with an empty suggestion, the player could skip the name entirely and end up with an empty nickname. The empty-name notice exists to prevent exactly that. So Cancel is added only when the suggested text, after cutting, is not blank once trimmed. The trim matches the check on the typed name, where a name of only spaces counts as empty. When Cancel is offered, whatever the box started with is non-blank, and that is presumably the current name, so backing out always leaves a usable name behind.

I considered always adding Cancel and re-checking the existing name when it fires. But the dialog only knows the suggested text. It does not know where the current name lives for each pendingAction. Deciding at creation time from the text it was given is simpler and keeps the rule in one place.

On Cancel I leave `pendingAction` untouched, the same as after a successful OK. It is probably reset or ignored by the game screen once the canvas is current again. That should still be checked, but the Cancel path does nothing to it that the OK path doesn't already do.

The third weakness is the silent refusal under 22. The current comment says the box stays up until something is typed, and that rule stays. The player just gets no feedback, and a box holding only spaces looks like it holds something. In that branch I will clear the box with `setString("")` and show an `Alert` over it with the same text the other branch already uses, "The nickname can not be empty.". The alert has `AlertType.WARNING` and a timeout of `Alert.FOREVER`, and it is shown through `Display.setCurrent(alert, nameBox)`, so dismissing it returns straight to the text box.

I keep the 22 case on the text box and don't reuse the canvas popup. The canvas path sets `pendingAction` to 23 and presumably relies on the game screen to ask again. That fits the player's own nickname, but it would lose the tank cursor context of the tournament flow. The alert keeps everything inside the name entry, so `GameScreen.popup`, the cursor and `pendingAction` 22 are not disturbed. I put the alert in a small private helper, because it needs three steps and gives the dialog one clear way to warn over the name box.

Concurrency stays as it is. The typed text is read before taking `Resources.app.lock`, as now, and every branch, Cancel included, runs under the lock. Showing an alert under the lock is no worse than the `setCurrent` calls that already run there.

Two examples show the change. Take `askName("Name", "ABCDEFGHIJKLMNOPQ")`, a 17-character suggestion. Today the `TextBox` constructor throws and no box appears. With the change, the box opens holding "ABCDEFGHIJKLMNOP", the first 16 characters, and offers both OK and Cancel. Now take a tournament player under `pendingAction` 22 who types three spaces and presses OK. Today the trimmed name is empty, the method returns, and the box still shows the three spaces with no message. With the change, the box is cleared, the warning alert appears, and after dismissing it the player is back in the empty text box. The tank's name is unchanged.

Under 21, an empty OK behaves exactly as before: back to the canvas, `pendingAction` 23 and the popup with `App.optionsName`. A non-empty OK still stores the trimmed name and saves record 0, or names the tank at the cursor under 22. The one way `App` uses this class, constructing it with the no-argument constructor, still works, since the new fields are initialised inline.

A test should pin down several things. A suggestion over 16 characters opens a box holding its first 16. A blank suggestion gets no Cancel command, and a non-blank one does. Cancel stores nothing under either 21 or 22 and brings back the canvas. An empty OK under 22 clears the box and keeps it reachable behind an alert. An empty OK under 21 still leads to `pendingAction` 23.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,14 @@
     // the dialog on screen, null if none
     public MessageBox popup;
 
+    // The longest name the text box accepts.
+    private static final int NAME_LENGTH = 16;
+
     private TextBox nameBox;
+
+    private final Command okCommand = new Command("OK", Command.OK, 1);
+
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
     // EFFECTS: a message with no answers; any fire closes it
     public final void show(String text) {
@@ -45,11 +54,22 @@
         popup = box;
     }
 
-    // EFFECTS: asks for a name; the answer goes where GameScreen.pendingAction says
+    // EFFECTS: asks for a name; the answer goes where GameScreen.pendingAction says. The suggested
+    //          text is cut to the length the box accepts. Cancel is offered only when that text
+    //          is not blank, so a cancelled entry still leaves a usable name behind.
     public final void askName(String title, String text) {
-        // At most 16 characters of any kind.
-        nameBox = new TextBox(title, text, 16, TextField.ANY);
-        nameBox.addCommand(new Command("OK", Command.OK, 1));
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > NAME_LENGTH) {
+            text = text.substring(0, NAME_LENGTH);
+        }
+        // At most NAME_LENGTH characters of any kind.
+        nameBox = new TextBox(title, text, NAME_LENGTH, TextField.ANY);
+        nameBox.addCommand(okCommand);
+        if (text.trim().length() != 0) {
+            nameBox.addCommand(cancelCommand);
+        }
         nameBox.setCommandListener(this);
         Display.getDisplay(Resources.app).setCurrent(nameBox);
     }
@@ -80,14 +100,23 @@
         }
     }
 
-    // EFFECTS: the typed name becomes the player's (21) or the tournament player's (22); an empty one is asked again
+    // EFFECTS: the typed name becomes the player's (21) or the tournament player's (22); Cancel
+    //          keeps the name as it was; an empty one is asked again
     public final void commandAction(Command c, Displayable d) {
         // Trimmed, so a name of only spaces counts as empty.
         String name = nameBox.getString().trim();
         synchronized (Resources.app.lock) {
-            // For the tournament player an empty name leaves the text box up until something is
-            // typed.
+            if (c == cancelCommand) {
+                // Nothing is stored and pendingAction is left as it is, the same as after a
+                // successful entry.
+                Display.getDisplay(Resources.app).setCurrent(Resources.app.canvas);
+                return;
+            }
+            // For the tournament player an empty name leaves the text box up, cleared and with a
+            // notice over it, until something is typed.
             if (name.length() == 0 && GameScreen.pendingAction == 22) {
+                nameBox.setString("");
+                warnOverNameBox("The nickname can not be empty.");
                 return;
             }
             Display.getDisplay(Resources.app).setCurrent(Resources.app.canvas);
@@ -106,4 +135,12 @@
             }
         }
     }
+
+    // EFFECTS: shows text over the name entry until dismissed, then returns to the text box with
+    //          what was typed
+    private void warnOverNameBox(String text) {
+        Alert notice = new Alert(null, text, null, AlertType.WARNING);
+        notice.setTimeout(Alert.FOREVER);
+        Display.getDisplay(Resources.app).setCurrent(notice, nameBox);
+    }
 }
